The face capture scene always draws a flat background in the app's primary colour and captured lines at one fixed opacity. A screen with a different theme, or one that needs stronger or fainter lines, cannot change either. Let whoever creates the scene choose the background colours and the line opacity. Reject opacities that make no sense, and keep today's look when nothing is chosen.

The look of the scene is fixed inside the settings builder. `background` is a `Gradient` whose two ends are both `R.color.colorPrimary`, and `capturedLineOpacity` is the literal `0.9f`. The `FaceCaptureScene` constructor accepts a view, a target count, a result listener and the `withLiveness` flag, so none of its parameters affects these values. A screen that wants a real gradient or fainter lines would have to change this class for every other screen too.

I want the look to arrive through the constructor, because the header comment says the settings are built lazily and the choice should be settled before that happens. Three more loose constructor parameters would work, but two colour ids and an opacity belong together, and the constructor line is already long. I therefore group them in a small immutable class, `FaceSceneStyle`, and pass it as a last, defaulted parameter. I leave `useInterpolation` and the preview scale out of it, since the first concerns behaviour and the second is derived from the view; neither is a matter of theme.

The defaults have to reproduce the present look. The start colour defaults to `R.color.colorPrimary`, the end colour defaults to the start colour, and the opacity defaults to `0.9f`. With no style given, the builder still gets `Gradient(R.color.colorPrimary, R.color.colorPrimary)` and `0.9f`. Letting the end follow the start means that a caller who names one colour gets a flat background instead of an accidental fade into the primary colour. For example, a style with start colour `android.R.color.black` and opacity `0.5f` has no effect today because there is nowhere to pass it; afterwards it gives a gradient with black at both ends and lines at `0.5f`.

An opacity outside 0 to 1 has no sensible meaning, so the style refuses it with `require` when it is created, close to the mistake. A value of `1.5f` throws `IllegalArgumentException`, while `0f` and `1f` are both accepted, and NaN fails the range check as well. Existing Kotlin calls compile unchanged because the new parameter is last and has a default. Java code ignores Kotlin defaults, so I add `@JvmOverloads`, which keeps the four-argument constructor available and also exposes a three-argument one. Inside the nested `scene` block I read the style through `this@FaceCaptureScene`, so that a member of the builder with the same name cannot be picked up by accident.

The header comment lists what the scene settings are built from, so it has to mention the style too. A test should pin down that a default style carries the primary colour twice and `0.9f`, that a lone start colour is repeated as the end colour, and that `-0.1f` and `1.1f` are rejected while both bounds pass. Checking that the values reach the built settings probably needs an instrumented test, because the Y preview scale is computed from a `SceneView`.

@@ -1,6 +1,6 @@
 /*
  * Sets up a join-the-points face capture. It picks liveness or no-liveness options, builds the
- * scene settings lazily from the target count and the view, and creates the scene controller on
+ * scene settings lazily from target count, view and scene style, and creates the scene controller on
  * the main thread. Building the controller also creates the CR2D and tracking listeners bound to
  * it. So buildSceneController must run before setupCaptureHandler, or those listeners are still
  * null and are not attached.
@@ -25,7 +25,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FaceCaptureScene (override val sceneView: SceneView, val targetPoints: Int, val faceCaptureResultListener: FaceCaptureResultListener, withLiveness: Boolean = true) : CaptureScene {
+/**
+ * Look of the join-the-points scene. The colors are color resource ids. The end color follows the
+ * start color unless it is given, so a single color yields a flat background.
+ */
+class FaceSceneStyle(
+    val backgroundStartColor: Int = R.color.colorPrimary,
+    val backgroundEndColor: Int = backgroundStartColor,
+    val capturedLineOpacity: Float = 0.9f
+) {
+    init {
+        require(capturedLineOpacity in 0f..1f) {
+            "capturedLineOpacity must be between 0 and 1, but was $capturedLineOpacity"
+        }
+    }
+}
+
+/**
+ * The scene style only affects how the scene is drawn, not the capture options. JvmOverloads keeps
+ * the constructor without a style available to Java callers.
+ */
+class FaceCaptureScene @JvmOverloads constructor(
+    override val sceneView: SceneView,
+    val targetPoints: Int,
+    val faceCaptureResultListener: FaceCaptureResultListener,
+    withLiveness: Boolean = true,
+    private val sceneStyle: FaceSceneStyle = FaceSceneStyle()
+) : CaptureScene {
     /**
      * With liveness, the options receive the target point count; without it, a fixed no-liveness
      * configuration is used.
@@ -76,8 +102,10 @@
         targetCount = targetPoints
         useInterpolation = false
         scene {
-            background = Gradient(R.color.colorPrimary, R.color.colorPrimary)
-            capturedLineOpacity = 0.9f
+            // Qualified, so that a builder member of the same name cannot shadow it.
+            val style = this@FaceCaptureScene.sceneStyle
+            background = Gradient(style.backgroundStartColor, style.backgroundEndColor)
+            capturedLineOpacity = style.capturedLineOpacity
             previewScale {
                 scaleX = 1f
                 scaleY = sceneView.calculatePreviewScale()
